The login, download and profile tests spell out the same message plumbing over and over. Every resource step sends message 90 and then separately checks the client's next request. Each text message is a write followed by a send. The profile payload is typed out in full twice. This makes the download chain hard to read as a sequence of steps, and a wrong byte in one copy of the profile payload would go unnoticed. I want each exchange written once, with the same wire contents, the same checks and the same order of assertions as today.

The download test is a chain of exchanges. The test answers one resource type through message 90, and the client replies with a request for the next type and the version it holds. Today each step takes two calls. `resource(type, version, data)` writes the type byte, the version byte and, when data is not null, a short length and the bytes, then sends 90. `asked(type, version)` reads the last sent 90 and compares its two bytes. The two helpers are always called as a pair, resource first and asked second. Nothing calls either one alone.

Because they are split, the chain reads as twelve lines that alternate between answering and checking. The reader has to pair them up to see that answering type 2 leads to a request for type 0 with version 1. The file's own comment describes the chain as steps: "At each step the request names the next type with the client's stored version". The code should have the same shape. I am merging the two private helpers into one, `answer(type, version, data, nextType, nextVersion)`. It does exactly what the pair did, in the same order. It writes the same bytes, sends 90, reads the sent 90 and asserts both request bytes. Both helpers are private to this test class, so nothing outside depends on their names.

I considered a thin `step` wrapper that calls the old helpers. That leaves two helpers with no independent users plus a third that only glues them together. One method holding both halves is simpler. The comment about null data meaning "only the type and version are sent, without a length" moves with the write code, because it is still true there.

Here is one step as it runs now. `resource(2, 9, {0, 2, 0, 5, 0, 7})` writes bytes 2, 9, then the short 6, then the six bytes, and sends 90. `asked(0, 1)` then expects the client's 90 to start with 0 and 1. Under the new line, `answer(2, 9, new byte[] {0, 2, 0, 5, 0, 7}, 0, 1)` writes the same ten bytes, sends 90 and makes the same two assertions against 0 and 1. The next line still asserts that `PlayerInfo.values` is {5, 7}, so it runs after the request check, as before. The null-data steps behave the same way. `answer(0, 1, null, 1, 2)` writes only 0 and 1, sends 90 and expects a request of 1 and 2. The last step, `answer(5, 9, {0, 1, 0, 100}, 6, 0)`, still ends at a request for type 6 with version 0. The test still asserts that the main menu is current after it.

The assertions between steps must stay exactly where they are. They are `PlayerInfo.values` after the first step, the icon width after the step for type 1, and the catalogue lookup of (0, 1, 2) after the step for type 4. Each one checks the state the client reached after answering that type and making its next request. Moving any of them would change what they pin down. The version setup at the top and the reload block after `loadSaved()` do not change.

The login test has a smaller version of the same duplication. Message 87 and message 4 both carry a single UTF string, and each is written as `Server.data.writeUTF(...)` followed by `Server.send(...)`. A two-line `text(message, value)` helper makes each exchange a single statement. The number 87 then stands next to "An", and 4 next to the error text. The 105 message in between carries two ints rather than a string, so it stays as it is. It would be wrong to force it through a string helper, and a generic int helper for one use is not worth adding.

The explanatory comments in the login test stay above the calls they describe. "Message 87 sets my name, and the second int of message 105 sets my gold to 8" still covers the name call and the int writes. "An error message is printed as is" sits above the call for message 4. The assertions on `me.name`, `me.gold` and the printed output are untouched.

In the profile test the fourteen-byte payload {5, 50, 0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2} is written out twice, each time followed by `Server.send(99)`. The test's point is that the second identical message behaves differently because the `pendingReturn` flag was cleared. The payloads must be identical for that to mean anything. With two literal copies, a typo in one would let the second send differ from the first and still pass for the wrong reason. I am moving the payload into a single `PROFILE` constant and sending it through a `profile()` helper, so both sends are the same message by construction.

One edge case is the shared array. `Server.data.write(PROFILE)` only reads the array and the test never modifies it, so sharing one array between the two sends is safe. I keep it private static final inside the test class, next to the helpers. The helpers declare `throws Exception`, as the existing ones do, so every test method keeps its current throws clause and no new import is needed. `DataInputStream` is still used by the merged helper.

After the change, the assertions in the profile test still check `me.points` against 7, `me.stats` against {1, 2, 3, 4, 10}, the profile screen being current, the flag being false, and then the main menu staying current after the second send. The comments "With pendingReturn set, message 99 opens the profile and clears the flag" and "The second message 99 finds the flag cleared" stay accurate, because each `profile()` call is exactly one message 99.

Nothing here changes what goes over the simulated wire or what is asserted. Every exchange in every test sends the same bytes in the same order and checks the same values. The stored data read back by `loadSaved()` comes from the same answers, so the reloaded versions (9, 7, 8, 9 and 0 for the tile version) and the restored values, levels and catalogue entry are asserted unchanged. No check is dropped or loosened. Each pair of calls is folded into one call that performs both halves.

To confirm the refactor, the three tests should pass exactly as before. The download test stays the sharpest check of the merged helper. If the client ever asks for the wrong next type or version, the failure now points at the `answer` line for that step. The line names both the answered type and the expected request, so it is easier to tell which link in the chain broke than it was with two separate lines.

@@ -50,17 +50,15 @@
 		assertEquals("Ch\u00e0o", RoundInfo.texts[1]);
 		assertSame(GameManager.mainMenu, GameManager.current);
 		assertTrue(Server.printed().contains("ti\u1ec1n 5000 | v\u00e0ng 20"));
-		Server.data.writeUTF("An");
 		// Message 87 sets my name, and the second int of message 105 sets my gold to 8.
-		Server.send(87);
+		text(87, "An");
 		Server.data.writeInt(7);
 		Server.data.writeInt(8);
 		Server.send(105);
 		assertEquals("An", me.name);
 		assertEquals(8, me.gold);
-		Server.data.writeUTF("Sai m\u1eadt kh\u1ea9u");
 		// An error message is printed as is.
-		Server.send(4);
+		text(4, "Sai m\u1eadt kh\u1ea9u");
 		assertTrue(Server.printed().contains("Sai m\u1eadt kh\u1ea9u"));
 	}
 
@@ -78,7 +76,23 @@
 		assertNotNull(GameManager.roster);
 	}
 
-	private static void resource(int type, int version, byte[] data) throws Exception {
+	// The profile payload sent with message 99; both sends in the profile test use it.
+	private static final byte[] PROFILE = {5, 50, 0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2};
+
+	private static void text(int message, String value) throws Exception {
+		Server.data.writeUTF(value);
+		Server.send(message);
+	}
+
+	private static void profile() throws Exception {
+		Server.data.write(PROFILE);
+		Server.send(99);
+	}
+
+	// Answers one resource through message 90, then checks that the client asks for the next
+	// type together with the version it holds.
+	private static void answer(int type, int version, byte[] data, int nextType, int nextVersion)
+			throws Exception {
 		Server.data.writeByte(type);
 		Server.data.writeByte(version);
 		// With null data, only the type and version are sent, without a length.
@@ -87,12 +101,9 @@
 			Server.data.write(data);
 		}
 		Server.send(90);
-	}
-
-	private static void asked(int type, int version) throws Exception {
 		DataInputStream request = Server.sent(90).reader();
-		assertEquals(type, request.readByte());
-		assertEquals(version, request.readByte());
+		assertEquals(nextType, request.readByte());
+		assertEquals(nextVersion, request.readByte());
 	}
 
 	@Test
@@ -106,21 +117,15 @@
 		GameManager.levelVersion = 6;
 		// The chain runs 2, then 0, 1, 3, 4, 5 and stops at a request for type 6 with version 0.
 		// At each step the request names the next type with the client's stored version.
-		resource(2, 9, new byte[] {0, 2, 0, 5, 0, 7});
-		asked(0, 1);
+		answer(2, 9, new byte[] {0, 2, 0, 5, 0, 7}, 0, 1);
 		assertArrayEquals(new short[] {5, 7}, PlayerInfo.values);
-		resource(0, 1, null);
-		asked(1, 2);
-		resource(1, 7, Server.png());
-		asked(3, 4);
+		answer(0, 1, null, 1, 2);
+		answer(1, 7, Server.png(), 3, 4);
 		assertEquals(1, MapData.icons.getWidth());
-		resource(3, 4, null);
-		asked(4, 5);
-		resource(4, 8, Server.catalogue());
-		asked(5, 6);
+		answer(3, 4, null, 4, 5);
+		answer(4, 8, Server.catalogue(), 5, 6);
 		assertNotNull(ItemCatalog.find(0, 1, 2));
-		resource(5, 9, new byte[] {0, 1, 0, 100});
-		asked(6, 0);
+		answer(5, 9, new byte[] {0, 1, 0, 100}, 6, 0);
 		assertSame(GameManager.mainMenu, GameManager.current);
 
 		PlayerInfo.values = null;
@@ -145,16 +150,14 @@
 		PlayerInfo.values = new short[] {1, 2, 3, 4, 5};
 		// With pendingReturn set, message 99 opens the profile and clears the flag.
 		RoundInfo.pendingReturn = true;
-		Server.data.write(new byte[] {5, 50, 0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2});
-		Server.send(99);
+		profile();
 		PlayerInfo me = TerrainMidlet.myInfo;
 		assertEquals(7, me.points);
 		assertArrayEquals(new int[] {1, 2, 3, 4, 10}, me.stats);
 		assertSame(GameManager.profileScreen, GameManager.current);
 		assertFalse(RoundInfo.pendingReturn);
 		GameManager.mainMenu.show();
-		Server.data.write(new byte[] {5, 50, 0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2});
-		Server.send(99);
+		profile();
 		// The second message 99 finds the flag cleared and leaves the main menu in place.
 		assertSame(GameManager.mainMenu, GameManager.current);
 	}
